The login screen can only find out whether the form may be sent by calling canSubmit() at the moment of the tap, and a refusal is a bare false. The submit button therefore cannot follow typing or the switch between password and magic link, and the screen cannot tell the user which field is holding things up. LoginViewModel should offer something observable that says whether the form is ready and, if it is not, whether the e-mail or the password is the obstacle. It must stay current when the mode changes. canSubmit() must keep its present answers.

Today the only statement about the form as a whole is canSubmit(). It reads emailValidationLiveData when isMagicLinkMode is true and credentialsValidationLiveData otherwise, and compares the value with true. That is a sound rule, but it is a question that the caller has to ask. LoginFragment asks it once, as a guard, and nothing tells the fragment that the answer has changed since.

The screen could try to work this out from the separate validation results, but it would then have to repeat the rule inside canSubmit(). It would also miss one input. swapMagicLinkMode() changes isMagicLinkMode, and that alone can turn the answer from false to true without any field being validated again. The only signal for it is a navigation action, so a button that follows the validation results would keep the wrong state after a switch. The rule belongs here, so the observable answer should come from here too.

A plain observable Boolean would let the button follow the form, but it would still not explain a refusal. I prefer a small enum, SubmitState, with READY, EMAIL_NEEDED, PASSWORD_NEEDED and CHECKING. The e-mail comes first because both modes need it. A field with no result yet has a null value, and the existing comparison with true already treats null as not valid. I keep that, so an untouched form reports EMAIL_NEEDED.

CHECKING needs a justification. In password mode, canSubmit() depends on the combined result and not on the two single ones. The three values live in separate LiveData objects, so both fields can probably hold true for a short while before the combined true arrives. Reporting PASSWORD_NEEDED at that point would blame a valid field, and reporting READY would contradict canSubmit(). A separate value is the honest answer, and the screen can simply keep the button disabled for it.

To keep the two answers from drifting apart, I put the rule in one private function, resolveSubmitState(), and let canSubmit() return whether its result is READY. The readiness expression inside it is the present one: the e-mail value in magic-link mode, the combined value otherwise. The other three states are only reached when that expression is false, so canSubmit() returns the same Boolean as before for every combination of values.

Take an e-mail value of true, a password value of false and a combined value of false. In password mode canSubmit() returns false today, and that is all the caller learns. With the new code it still returns false, and the state is PASSWORD_NEEDED. After swapMagicLinkMode() the present canSubmit() returns true, but nothing announces it as a form state. The new code also returns true, and an active observer receives READY. If all three values are null instead, canSubmit() is false in both modes, before and after, and the state is EMAIL_NEEDED in both.

For the observable side, MediatorLiveData fits, because it comes from the lifecycle library that the class already uses and needs no extra Rx subscription to dispose of. Its sources are the three validation results and a small private LiveData that swapMagicLinkMode() posts to. I could post a computed state to the mediator straight from swapMagicLinkMode(), but a posted value is fixed when it is posted. A validation result delivered in between could then be overwritten by an older state. With the mode as a source, the state is computed on delivery from the values current at that time. I do not use navigationLiveData as the source, because it carries navigation actions and its StateLiveData type would first have to be checked for compatibility.

The mediator listens to its sources only while it has an active observer. That suits a screen that goes to the background: on return, any source that has changed triggers a fresh computation. It also means that canSubmit() must not read the mediator's value, since that value may be old when nobody observes it. canSubmit() therefore goes through resolveSubmitState() directly. Several sources may report for one keystroke, so updateSubmitState() sets the value only when the state differs from the last one.

Initialisation order matters as well. The init block stands after isMagicLinkMode, so the first resolveSubmitState() call reads initialised properties, and a new observer gets a state at once. Setting that first value uses the value setter, which requires the main thread. The view model is probably always created there, through ViewModelProviders in the fragment, but the constructor now depends on it. The public property is typed as LiveData, so the screen can observe the state but not set it.

A test should observe the state with an instant task executor and pin down EMAIL_NEEDED at the start and PASSWORD_NEEDED for a valid e-mail with an invalid password. It should also expect READY after the switch to magic link, and PASSWORD_NEEDED again after switching back. Beside each state it should assert that canSubmit() is true exactly for READY. One more case should set both single results to true without a combined one and expect CHECKING. LoginFragment compiles unchanged, and binding its button to the new state can follow separately.

@@ -1,5 +1,7 @@
 package com.quaderel.app.ui.global.authorize.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.nav.login.NavigationAction
@@ -21,7 +23,8 @@
 /**
  * The login screen's form: the e-mail and password checks, and the switch between signing in with
  * the password and asking for a magic link (NavigationActionJ: magic-link mode, NavigationActionK:
- * password mode). The sign-in itself runs in the activity's AuthorizationViewModel.
+ * password mode). submitStateLiveData tells the screen whether the form may be sent and, if not,
+ * which field holds it back. The sign-in itself runs in the activity's AuthorizationViewModel.
  */
 class LoginViewModel(
     private val _emailValidationUseCase: EmailValidationUseCase,
@@ -29,6 +32,21 @@
     private val _credentialsValidationUseCase: CredentialsValidationUseCase,
     private val _storageRepository: StorageRepository
 ) : ViewModel() {
+
+    /** Whether the form may be sent in the current mode, or else what it is waiting for. */
+    enum class SubmitState {
+        /** The form may be sent. */
+        READY,
+
+        /** The e-mail is not valid, or has not been checked yet. */
+        EMAIL_NEEDED,
+
+        /** The e-mail is valid, the password is not, or has not been checked yet. */
+        PASSWORD_NEEDED,
+
+        /** Both fields are valid, but their combined result has not arrived yet. */
+        CHECKING
+    }
 
     private val _compositeDisposable = CompositeDisposable()
     private val _credentialsDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
@@ -41,12 +59,30 @@
     var isMagicLinkMode = false
         private set
 
+    private val _magicLinkModeLiveData = MutableLiveData<Boolean>()
+    private val _submitStateLiveData = MediatorLiveData<SubmitState>()
+
+    /** Follows the validation results and the mode; repeated equal states are not sent again. */
+    val submitStateLiveData: LiveData<SubmitState>
+        get() = _submitStateLiveData
+
+    init {
+        _submitStateLiveData.value = resolveSubmitState()
+        listOf(
+            emailValidationLiveData,
+            passwordValidationLiveData,
+            credentialsValidationLiveData,
+            _magicLinkModeLiveData
+        ).forEach { source -> _submitStateLiveData.addSource(source) { updateSubmitState() } }
+    }
+
     /** The event the sign-in is for when the screen was opened without one. */
     val currentEventId: Int?
         get() = _storageRepository.currentEventId
 
     fun swapMagicLinkMode() {
         isMagicLinkMode = !isMagicLinkMode
+        _magicLinkModeLiveData.postValue(isMagicLinkMode)
         navigationLiveData.postValue(if (isMagicLinkMode) NavigationActionJ.INSTANCE else NavigationActionK.INSTANCE)
     }
 
@@ -83,8 +119,26 @@
     }
 
     /** Whether the form may be sent: a valid e-mail for a magic link, both fields otherwise. */
-    fun canSubmit(): Boolean =
-        if (isMagicLinkMode) emailValidationLiveData.value == true else credentialsValidationLiveData.value == true
+    fun canSubmit(): Boolean = resolveSubmitState() == SubmitState.READY
+
+    /** Reads the sources directly: submitStateLiveData is only kept current while it is observed. */
+    private fun resolveSubmitState(): SubmitState {
+        val isEmailValid = emailValidationLiveData.value == true
+        val isReady = if (isMagicLinkMode) isEmailValid else credentialsValidationLiveData.value == true
+        return when {
+            isReady -> SubmitState.READY
+            !isEmailValid -> SubmitState.EMAIL_NEEDED
+            passwordValidationLiveData.value != true -> SubmitState.PASSWORD_NEEDED
+            else -> SubmitState.CHECKING
+        }
+    }
+
+    private fun updateSubmitState() {
+        val state = resolveSubmitState()
+        if (_submitStateLiveData.value != state) {
+            _submitStateLiveData.value = state
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
